Choosing a product in the furniture search results always opens its link in the in-app web view activity. Whoever creates the callback cannot send shoppers to their own browser, where they may already be signed in to a shop.

Please add an `openInBrowser` constructor option to `FurnitureSearchResultCallback`, off by default. When it is on, choosing a product should hand its http or https link to the device's browser. If the link is missing or is not a web link, or if no app can open it, the in-app page should open as it does today. Existing callers must see no difference, and the selection event should still be recorded once.

The branch for index 1 casts its argument to `SearchProductBean`, records `furniture_search_list_select`, and then starts `FurnitureSearchWebViewActivity` with `p1.link` in the `url` extra. There is no decision between the event and the activity start. The constructor takes only `view` and `index`, so the code that builds the callback has no way to ask for another destination. That missing choice is the whole need, because the link itself is already at hand in this branch.

The choice belongs in the constructor, as a Boolean named `openInBrowser` that defaults to false. The other route the code suggests is a new index value, but the header comment says that any index other than 0 and 1 applies a search result. A new number would therefore take a meaning away from that rule, and it would duplicate the cast and the event for what is still a product selection. A flag keeps one selection path with two destinations. Only index 1 reads it, and its comment should say so.

Compatibility is simple for Kotlin code. The program builds this callback with two arguments, for example `FurnitureSearchResultCallback(view, 1)` for the product list, and those calls keep compiling and get false. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for any Java caller. Nothing switches to the browser until someone passes true.

With the flag on, the branch first tries the browser and returns if that attempt succeeds. Otherwise it falls through to the present `startActivityLogged` call, which stays exactly as it is, including the `url` extra. The event is recorded before the decision, so it is sent once per selection whichever destination wins. Keeping the in-app page as the common fallback means that a tap with the flag on never does less than a tap does today.

The attempt has to recognise links that a browser can take. I parse the link with `Uri.parse` and accept only the schemes http and https; a null link gives no intent at all. An empty link or a relative one has no scheme, so it also falls back. I call `normalizeScheme()` before comparing, because Android matches intent filter schemes case-sensitively. Without that call, a link whose scheme is written in capitals would be refused by my comparison, and would probably find no matching app even if it passed.

A device may also have no app that handles web links. I could ask the package manager beforehand, but recent Android versions restrict what such a query returns unless the manifest declares it, so the answer could be a false no. Starting the activity and catching `ActivityNotFoundException` is more direct: the exception means that nothing was started, so opening the in-app page afterwards cannot produce two pages. I catch only that exception, so any other failure still surfaces. The browser intent goes through `startActivityLogged` as well, which ends in `p0.startActivity(p1)`, so both destinations share one way of starting activities.

Take a product whose link has the scheme `HTTPS`. Under the present lines it opens `FurnitureSearchWebViewActivity` with that link in `url`, and with the flag at false it still does. With the flag at true, the scheme becomes `https`, an `ACTION_VIEW` intent goes out, the attempt returns true, and the in-app activity is not started. Now take a product whose link is null, again with the flag at true. No browser intent is built, the attempt returns false, and the in-app activity starts with a null `url` extra, which is what happens now.

One limit is worth knowing. `ACTION_VIEW` asks the system for a handler, so a shop's own app that has claimed its links may open instead of the browser. I think that is acceptable, since it follows the user's own device settings, and forcing a particular browser package would be worse. I add `CATEGORY_BROWSABLE` because the intent stands for a link followed from content.

Tests should pin down the default first: two constructor arguments, one in-app start, and the unchanged `url` extra. With the flag on, an https link should give exactly one `ACTION_VIEW` start. A null link, an empty link and a link with some other scheme should each give exactly one in-app start. A context that throws `ActivityNotFoundException` for the view intent should then receive the in-app intent. The header comment also has to change, because it promises a web view activity for every chosen product.

@@ -1,6 +1,7 @@
 /*
  * Dispatches FurnitureSearchResultView callbacks by index: 0 retries the search after a click, 1
- * opens a web view activity for a chosen product, and any other index applies a search result. The
+ * opens a chosen product, and any other index applies a search result. A product opens in the web
+ * view activity, unless openInBrowser is set and the device can open its link elsewhere. The
  * result path records the result's hashcode. A non-empty result is cached under the current
  * lastRect and shown. Otherwise the view switches to its failure layout.
  */
@@ -10,16 +11,23 @@
 import ai.interior.design.home.renovation.app.model.SearchProductResult
 import ai.interior.design.home.renovation.app.ui.activity.FurnitureSearchWebViewActivity
 import ai.interior.design.home.renovation.app.ui.customview.FurnitureSearchResultView
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
 import com.safedk.android.utils.Logger
 
 /** 该类作为索引函数引用的载体 */
-class FurnitureSearchResultCallback(
+class FurnitureSearchResultCallback @JvmOverloads constructor(
     val view: FurnitureSearchResultView,
-    val index: Int
+    val index: Int,
+    /**
+     * Only index 1 reads this flag. When it is true, a chosen product with an http or https link
+     * opens in the device's browser, and the web view activity remains the fallback.
+     */
+    val openInBrowser: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
@@ -32,6 +40,11 @@
             1 -> {
                 p1 as SearchProductBean
                 com.facebook.appevents.c.j("furniture_search_list_select")
+                // A failed browser attempt has started nothing, so the web view activity below
+                // still opens the product.
+                if (openInBrowser && tryOpenInBrowser(view.context, p1.link)) {
+                    return
+                }
                 startActivityLogged(view.context, Intent(view.context, FurnitureSearchWebViewActivity::class.java).apply {
                     // The product link travels to the activity under the "url" extra.
                     putExtra("url", p1.link)
@@ -74,5 +87,30 @@
             }
             p0.startActivity(p1)
         }
+
+        /** Returns true only if an activity outside the web view has been started for the link. */
+        private fun tryOpenInBrowser(context: Context, link: String?): Boolean {
+            val intent = createBrowserIntent(link) ?: return false
+            return try {
+                startActivityLogged(context, intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles web links.
+                false
+            }
+        }
+
+        /** Returns null for a missing link and for any link that is not http or https. */
+        private fun createBrowserIntent(link: String?): Intent? {
+            if (link == null) {
+                return null
+            }
+            // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+            val uri = Uri.parse(link).normalizeScheme()
+            if (uri.scheme != "http" && uri.scheme != "https") {
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
     }
 }
